Saving a transfer between my own accounts as a template currently takes a separate step. The user has to pay first and then go back and save the form again. If the form has changed or been rebuilt in between, the template may not match what was actually sent.

The presenter should let the screen submit the transfer and also keep it as a new template with a chosen name. The template should be saved only after the transfer succeeds, and it should hold exactly the submitted values. Plain submission and template editing must behave as they do today.

Today the presenter has two independent entry points. `createDocument` shows progress, captures the currency and amount, takes `mModel.getPaymentObject()` and sends it through `mClient.createAccountTransfer`. On success it hides progress and calls `onReceivePaymentResult`. `createTemplate(name, id)` builds an `EditPaymentTemplateRequest` from a fresh call to `mModel.getPaymentObject()`, sets the id when one is given, and sends it through `editPaymentTemplate`. Nothing connects the two. A user who wants to keep a transfer they just made has to trigger a second action, and that second action reads whatever state the model holds at that moment.

That is the real gap. `createDocument` already takes care to capture currency and amount before the request so the result screen reports what was submitted. `createTemplate` takes no such care, because it was never meant to follow a payment. If the template should mirror a transfer, it has to be built from the same `CreateAccountTransferRequest` instance that goes to the server, and before submission.

I add a public `createDocumentAndSaveTemplate(templateName)` alongside the overridden `createDocument()`. Both delegate to one private `submitTransfer(templateName)`, which holds the existing body of `createDocument`. With a null name, `submitTransfer` does exactly what `createDocument` did: show progress, capture currency and amount, send the request, show the result. So the plain path is unchanged. I do not add an overload named `createDocument(String)`. The base presenter declares `createDocument()`, and a distinct name avoids any chance of clashing with something it may declare too.

When a name is given, `submitTransfer` builds the template request right after taking `paymentObject`, from that same object. To avoid duplicating the construction logic, I pull the three steps out of `createTemplate` into a private `buildTemplateRequest(payment, name, id)`. Those steps are: create the `EditPaymentTemplateRequest`, fill `template` via `getEditPaymentTemplate`, and set `template.id` when id is non-null. `createTemplate` then calls it with `mModel.getPaymentObject()`, name and id, which yields the same request as before. The payment path passes a null id, so a new template is created rather than an existing one overwritten. I move the comment about the id into the helper and shorten the one in `createTemplate`, so neither becomes inaccurate.

The template is sent only from the success callback of the transfer, after the existing view handling. If `createAccountTransfer` fails, `getErrorHandler()` runs as before and no template is saved. That is the right order: a template for a payment that never went through would surprise the user. I call the save outside the `view != null` check. The payment has gone through and the user asked for the template, so it should still be stored if the screen was closed meanwhile.

The save itself goes through a small private `saveTemplate(request)`. It uses the same `editPaymentTemplate`, `compose(getTransformer())` and main-thread observation as `createTemplate`. Unlike `createTemplate`, it does not call `onTemplateEdited` on success. The payment result is already on screen, and that callback probably belongs to the flow where the template editor closes, so firing it here could navigate away from the result. Failures still go to `getErrorHandler()`, so the user probably learns that the template was not stored, the same way a standalone save failure is reported. I prefer that over swallowing the error, since the user explicitly asked for the template.

One alternative is to chain the two requests with `flatMap` into a single observable. That would make a template failure look like a payment failure and suppress `onReceivePaymentResult`, even though money has already moved. Keeping them as two subscriptions keeps the payment outcome authoritative. Another alternative is to have the fragment call `createTemplate` after the result arrives. That reintroduces the timing problem, because it reads the model again instead of the submitted request.

Consider a concrete case: account A to card B, amount "500", name "Rent". Today, `createDocument()` sends the transfer and shows the result. Saving a template needs a second `createTemplate("Rent", null)` call, which builds from whatever `getPaymentObject()` returns then. After the change, `createDocumentAndSaveTemplate("Rent")` builds a request whose template has name "Rent", amount "500", payer and payee copied from the submitted object, and no id. It sends the transfer, shows the result with "500" and the source currency, and then saves that template. If the transfer fails, the flow ends in the error handler and only the transfer request was ever made.

Some edge cases carry over unchanged. If `accountTransfer` is null, `getEditPaymentTemplate` returns a blank template, exactly as `createTemplate` would. A null `templateName` passed to the public method behaves like a plain submission. `isCardSelected` and the rest of the presenter are untouched. The fragment currently calls `proceedConfirmationRequired`, `isCardSelected` and the plain submission path. It still needs wiring to offer the option, but that is separate work.

Tests should pin down several things. A plain `createDocument()` never calls `editPaymentTemplate`. A successful `createDocumentAndSaveTemplate` calls it once with the given name, a null template id and the values of the submitted request. A failed transfer calls it zero times. `onTemplateEdited` is not invoked in the combined flow. `createTemplate` with and without an id still produces the same request it does today.

@@ -102,12 +102,29 @@
 
     @Override
     public void createDocument() {
+        submitTransfer(null);
+    }
+
+    /**
+     * Submits the transfer and, once it succeeds, saves the same request as a new template under
+     * templateName, so the user does not have to fill the form again to keep it.
+     */
+    public void createDocumentAndSaveTemplate(final String templateName) {
+        submitTransfer(templateName);
+    }
+
+    // A null templateName only submits the transfer.
+    private void submitTransfer(final String templateName) {
         showProgress();
 
         // Captured before the request so the result screen reports the submitted values.
         final String currency = mModel.getSelectedPaymentSource().getCurrency();
         final String amount = mModel.getAmount();
         CreateAccountTransferRequest paymentObject = mModel.getPaymentObject();
+        // Built from the same request before submission, so the template holds exactly what was sent.
+        final EditPaymentTemplateRequest templateRequest = templateName != null
+                ? buildTemplateRequest(paymentObject, templateName, null)
+                : null;
         addSubscription(mClient.createAccountTransfer(paymentObject)
                 .compose(getTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,6 +135,9 @@
                                 view.hideProgress();
                                 view.onReceivePaymentResult(response.payment, amount, currency);
                             }
+                            if (templateRequest != null) {
+                                saveTemplate(templateRequest);
+                            }
                         }, getErrorHandler()));
     }
 
@@ -130,13 +150,8 @@
     public void createTemplate(final String name, String id) {
         showProgress();
 
-        // The template is built from the model's current request. A non-null id overwrites the
-        // template id so that an existing template is edited, while a null id leaves it unset.
-        EditPaymentTemplateRequest paymentTemplateRequest = new EditPaymentTemplateRequest();
-        paymentTemplateRequest.template = getEditPaymentTemplate(mModel.getPaymentObject(), name);
-        if (id != null) {
-            paymentTemplateRequest.template.id = id;
-        }
+        // The template is built from the model's current request.
+        EditPaymentTemplateRequest paymentTemplateRequest = buildTemplateRequest(mModel.getPaymentObject(), name, id);
 
         addSubscription(mClient.editPaymentTemplate(paymentTemplateRequest)
                 .compose(getTransformer())
@@ -148,6 +163,29 @@
                                 view.hideProgress();
                                 view.onTemplateEdited();
                             }
+                        },
+                        getErrorHandler()));
+    }
+
+    // Wraps the transfer into a template request. A non-null id overwrites the template id so
+    // that an existing template is edited, while a null id leaves it unset.
+    private EditPaymentTemplateRequest buildTemplateRequest(CreateAccountTransferRequest payment, String name, String id) {
+        EditPaymentTemplateRequest paymentTemplateRequest = new EditPaymentTemplateRequest();
+        paymentTemplateRequest.template = getEditPaymentTemplate(payment, name);
+        if (id != null) {
+            paymentTemplateRequest.template.id = id;
+        }
+        return paymentTemplateRequest;
+    }
+
+    // Saves a template after a successful transfer. The payment result is already on screen, so
+    // success is not reported again; a failure goes to the usual error handler.
+    private void saveTemplate(EditPaymentTemplateRequest request) {
+        addSubscription(mClient.editPaymentTemplate(request)
+                .compose(getTransformer())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        response -> {
                         },
                         getErrorHandler()));
     }
